Once a search query filters the call list, the filtered view stops following the real calls. When calls are added or ended, the list only redraws the subset computed when the query was typed. Matching new calls never appear, and ended calls stay on screen with live end, answer and replay actions. The filter pass also reads the call list on a background thread while that list can change. The filtered view should stay in step with the calls for as long as a query is in force, updating the same way a typed query does.

The adapter keeps two lists. allCalls is the source, and shownCalls is what getCount, getItem and getView index. Without any filtering both fields point at the same list instance passed to the constructor. In that state a CallsChangedEvent handler that only calls notifyDataSetChanged is enough, because whoever changes the caller's list is changing the very list being rendered. The unfiltered case works more or less by accident of aliasing.

Filtering breaks that aliasing. As soon as performFiltering receives a non-empty constraint, filterCalls returns a fresh ArrayList and shownCalls becomes a snapshot. From then on, CallsChangedEvent still only calls notifyDataSetChanged. The list view re-renders the same frozen snapshot, and allCalls is never consulted again until the user types another character.

Here is a concrete case. The user types "ops" while allCalls holds "Field Ops" and "Alpha", so shownCalls becomes [Field Ops]. A call named "Night Ops" then arrives and a CallsChangedEvent fires. Today the list keeps showing only Field Ops. If Field Ops then ends and leaves allCalls, it is still rendered. Its end button still calls PttpCall_end and its row click still calls PttpCall_setActive on a call the rest of the program has dropped. With the change, the same event reapplies "ops" to allCalls, and the list shows [Field Ops, Night Ops] and later just [Night Ops].

The second weakness is threading. performFiltering runs on the Filter's worker thread and iterates allCalls there, calling getName on each call. The call list is changed on the main thread, which is also where CallsChangedEvent is delivered because of ThreadMode.MAIN. The two can overlap. The result is at least a stale result and possibly an exception while iterating. The names come from native-backed objects, which are probably not meant to be read concurrently either.

My plan has three parts. First, the adapter remembers the constraint of the last published filter result. Second, both the filter's publish step and the CallsChangedEvent handler compute the shown list from allCalls on the main thread through one shared routine. Third, performFiltering no longer touches the calls at all. Android passes the same constraint to publishResults that it passed to performFiltering, so the worker thread has nothing to carry except an empty FilterResults. filterCalls is a simple substring scan over a list of calls that is probably short, so running it on the main thread costs little. That is a better trade than a background scan racing with list changes.

I considered keeping the worker-thread scan and adding a version counter. Each change would bump it, and a result computed against an older version would be discarded or recomputed. That keeps the race in place and only detects its symptoms. A copy of allCalls taken in performFiltering would still be taken on the wrong thread. Taking the snapshot on the caller's thread is not possible either, because the filter methods on Filter are final. Moving the matching into publishResults removes the shared access outright.

The remembered constraint needs a clear meaning when nothing has been published. CallListFragment sometimes sets adapter.allCalls and adapter.shownCalls itself, using CallListAdapter.filterCalls with its own query and bypassing the filter. If the adapter treated "no recorded constraint" as "show everything", the next CallsChangedEvent would wipe out that filtered list. So the field stays null until a filter result is actually published. While it is null, refreshing leaves shownCalls alone and only calls notifyDataSetChanged, exactly as today. Only after a publish does the adapter take ownership of recomputing the subset.

A null key needs similar care. A filter call with a null or cleared query means the user explicitly wants the unfiltered view. I store that as "" rather than null. filterCalls returns allCalls itself for an empty constraint, so shownCalls goes back to aliasing the source list, and the adapter keeps following it from then on.

The publish rules stay as they are. A non-empty result reports notifyDataSetChanged, and an empty one, such as "xyz" matching nothing, reports notifyDataSetInvalidated. I move that branch into a helper used by both publishResults and the refresh path, so a refresh behaves exactly like a filter pass. Take "xyz" active with an empty shownCalls. Today a new call named "xyz team" stays invisible. Afterwards the refresh finds it and reports a change.

There is one visible consequence I accept deliberately. Once a filter has been published, even with an empty query, a CallsChangedEvent that leaves the result empty now invalidates the data set instead of reporting a change, because it goes through the same publish rule. Before any filter result is published, nothing about event handling changes.

The urgency and ServiceHolder events do not change which calls exist, so they keep their plain redraw. The redraw still reruns getView for visible rows, which is also how the current call's status notification is refreshed. CallFilter.publishResults no longer needs the unchecked cast from FilterResults.values, so the @SuppressWarnings on publishResults goes. FilterResults.count and values are left at their defaults, since nothing reads them any more.

Callers keep working as they do today. CallListFragment's path of creating the filter with adapter.new CallFilter() and calling filter(query) still goes through performFiltering and publishResults, so it now also records the query. Its direct assignment of allCalls and shownCalls still compiles and still shows what it assigns. It is probably done with the same query the search view last published, which still has to be checked. If the query differs, the next CallsChangedEvent would apply the recorded one. filterCalls keeps its signature and semantics for its static caller. The comments that promise every subscribed event only redraws, and the class comment describing CallFilter, become false and need rewriting.

A test should pin down several things. Publishing "ops" against [Field Ops, Alpha] shows only Field Ops. Adding "Night Ops" to allCalls and delivering a CallsChangedEvent then shows both, and removing Field Ops drops it. A CallsChangedEvent before any filter keeps a manually assigned shownCalls untouched. Publishing a null constraint makes shownCalls the same instance as allCalls. An empty match still triggers the invalidated notification rather than the changed one.

@@ -4,9 +4,12 @@
  * call's type, state, urgency and unheard audio to decide which buttons are visible, the subtitle
  * text, the background shape and the icon tint. When the row belongs to the service's current
  * call, getView also pushes status notification updates, remembering the last code in stateCode
- * between calls. CallFilter builds a name-matched subset of allCalls and swaps it into shownCalls.
- * The constructor registers on the default EventBus, and every subscribed event just triggers a
- * redraw on the main thread.
+ * between calls. CallFilter records the typed constraint and, on the main thread, builds a
+ * name-matched subset of allCalls and swaps it into shownCalls. Once a constraint has been
+ * published it stays in force: a CallsChangedEvent reapplies it to allCalls, so calls that left
+ * the list disappear from the filtered view and newly matching calls appear. The constructor
+ * registers on the default EventBus; the urgency and service events just trigger a redraw on the
+ * main thread.
  */
 package app.ui;
 
@@ -73,6 +76,12 @@
 	 */
 	public List<PttpCall> allCalls;
     public List<PttpCall> shownCalls;
+	/**
+	 * The constraint of the last published filter result, with a null key stored as "". It stays
+	 * null until a filter result is published; while null, call changes leave shownCalls as it
+	 * was last assigned and only redraw. Read and written on the main thread only.
+	 */
+	public String activeConstraint;
 	public BaseFragment controller;
 	/**
 	 * Last status code sent to StatusNotifier for the current call, kept across getView calls. For
@@ -133,6 +142,31 @@
 		} else {
 			return calls;
 		}
+	}
+
+	/**
+	 * Reapplies the active constraint to allCalls after the calls may have changed, and publishes
+	 * the result exactly as a filter pass would. Before any filter result has been published the
+	 * shown list is left as it is and the adapter only redraws.
+	 */
+	public void refreshShownCalls() {
+		if (activeConstraint == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		showCalls(filterCalls(allCalls, activeConstraint));
+	}
+
+	/**
+	 * Replaces the shown list and notifies the list view. A non-empty list reports a change; an
+	 * empty one, for example "xyz" matching no name, invalidates the data set instead.
+	 */
+	public void showCalls(List<PttpCall> calls) {
+		shownCalls = calls;
+		if (!calls.isEmpty())
+			notifyDataSetChanged();
+		else
+			notifyDataSetInvalidated();
 	}
 
     @Override
@@ -529,8 +563,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PttpCallUrgencyChangeEvent event) {
-        // Each subscribed event just redraws on the main thread. The redraw reruns getView for
-        // visible rows, which also refreshes the current call's notification.
+        // Urgency and service events only redraw on the main thread; they do not change which
+        // calls exist. The redraw reruns getView for visible rows, which also refreshes the
+        // current call's notification.
         notifyDataSetChanged();
     }
 
@@ -541,35 +576,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CallsChangedEvent event) {
-        notifyDataSetChanged();
+        // Calls may have been added or removed, so an active filter is run again against
+        // allCalls before the redraw; a stale subset could still hold a call that has ended.
+        refreshShownCalls();
     }
 
     public class CallFilter extends Filter {
 
 		@Override
 		public Filter.FilterResults performFiltering(CharSequence key) {
-			FilterResults filterResults = new FilterResults();
-
-			// A null key is passed as null, so filterCalls returns allCalls unfiltered.
-			final List<PttpCall> list = filterCalls(allCalls, key == null ? null : key.toString());
-
-			filterResults.count = list.size();
-			filterResults.values = list;
-
-			return filterResults;
-		}
-
-		@SuppressWarnings("unchecked")
+			// Matching is left to publishResults, which runs on the main thread where allCalls is
+			// changed and where CallsChangedEvent is delivered. Reading allCalls here, on the
+			// filter's worker thread, could race with those changes. The key itself reaches
+			// publishResults as its constraint argument.
+			return new FilterResults();
+		}
+
 		@Override
 		public void publishResults(CharSequence constraint,
 									  FilterResults filterResults) {
-			// Replaces the shown list with the result. An empty result, for example "xyz" matching
-			// no name, invalidates the data set instead of reporting a change.
-			shownCalls = (List<PttpCall>) filterResults.values;
-			if (filterResults.count > 0)
-				notifyDataSetChanged();
-			else
-				notifyDataSetInvalidated();
+			// Records the constraint so later call changes reapply it; a null key is stored as ""
+			// so the unfiltered list is followed from then on, since filterCalls returns allCalls
+			// itself for "" and a new list in the original order otherwise.
+			activeConstraint = constraint == null ? "" : constraint.toString();
+			showCalls(filterCalls(allCalls, activeConstraint));
 		}
 	}
 }
